The check that decides whether a server name in a context refers to this machine misses common cases. It compares each /etc/hostname.* file's whole first line exactly. So a file holding "myhost netmask + up", a leading comment, or a logical interface added with "addif" gives no usable name, and IPv6 interface files are never read. Case differences count as mismatches, "localhost" is rejected, and only addresses of the local host name are accepted. A name on a second interface is treated as remote. Every name that really belongs to this host should be recognised as local.

The table classes for NIS, NIS+, DNS and LDAP, and the setup class, all ask isLocalServer whether the server in a context string is this machine. They get the name from getContextProperty and refuse to go on when the answer is false. A false negative stops a legitimate operation on the local host, so this check should accept every name that really denotes this host.

Today isLocalServer works in two stages. First it compares serverName with equals against each entry of getListOfLocalHostnames. That list holds, for every /etc/hostname.* file, the first line of the file, trimmed. If nothing matches, it resolves the local host name with getAllByName, resolves serverName with getByName (one address only), and returns true only when that one address is among the local host name's addresses. Any UnknownHostException along the way returns false.

The file stage is weak because of what those files contain. A hostname file's first line is often not a bare name. It may be "myhost netmask + broadcast + up", it may carry an "inet" keyword before the name, it may be a comment, and later lines may add logical interfaces with "addif name". The whole trimmed line goes into the list. For hostname.hme1 holding "srv-b netmask + up", the entry is "srv-b netmask + up", and isLocalServer("srv-b") never matches it. A file starting with a comment yields its comment text. Files named hostname6.* are ignored entirely. The comparison is also case sensitive and does not allow for a trailing dot, so "SRV-B" or "srv-b." fail even when the file is clean, although host names are case insensitive.

The resolution stage is narrow too. In the srv-b example, the name resolves to the address on hme1. That address is usually not among the addresses of the machine's primary host name, so the final loop finds nothing and the result is false. The same holds for "localhost": getByName gives the loopback address, and the local host name's addresses rarely include it. Only the first address of serverName is tried as well, so a multi-homed name whose first record is not the local one fails. And if getLocalHost itself cannot be resolved, the method gives up at once, even when serverName plainly resolves to an address bound on this box.

I want the file parser to understand the format. For each hostname.* and hostname6.* file, blank lines and lines beginning with '#' are skipped. The first word of the first remaining line is the interface's name, after an optional "inet" or "inet6" keyword. The word after every "addif" on any line is collected too. Each name goes in once. For "srv-b netmask + up" plus a second line "addif srv-c up", the list becomes "srv-b" and "srv-c" instead of one long string. The reading moves into a small helper that fills the caller's Vector. The directory and the two prefixes become private constants, so the "/etc" literal is not repeated in the path building. Unreadable files are still skipped silently, and a missing /etc still gives an empty list. The per-file try and catch stays as it is.

The name comparison becomes equalsIgnoreCase, with a trailing dot removed from both sides by a tiny helper. That helper leaves null and a lone "." alone, so no new exception appears for odd inputs.

For resolution, I resolve serverName with getAllByName and test every returned address. Any loopback or wildcard address counts as local at once, with no further lookups. Otherwise I build a set of local addresses from three sources: the local host name's addresses, the addresses of every name from the hostname files, and every address bound to an interface as reported by NetworkInterface. A failure in any one source is skipped rather than fatal. So a missing local host name no longer forces false, and interfaces whose names are not in DNS are still covered by their bound addresses.

I considered only fixing the string compare and leaving resolution alone. That would cure srv-b when the file is well formed, but not "localhost", not an address literal of a second interface, and not a name that resolves to an interface address without appearing in any file. The interface enumeration is the source that actually says what this host owns, so it belongs in the check. I also considered resolving the file names in getListOfLocalHostnames itself. That would change what that package-level method returns, a list of Strings, which other code in the package may rely on. A separate address-gathering method keeps the name list as names.

The first stage stays first, so the common case of a name written in a hostname file still needs no DNS query. The address set is built only when that stage fails and serverName resolves to something that is not loopback. Failed lookups still produce false rather than an exception, and the signature of isLocalServer does not change, so every caller compiles and behaves as before for names that were already accepted.

One deliberate change concerns the empty string. getContextProperty returns "" for the server when the context has none and the local host name cannot be resolved. getAllByName("") yields the loopback address, so that case now counts as local. That matches the intent of defaulting the server to this host. Previously it was false unless some hostname file's first line was blank, because the local host name could not be resolved in isLocalServer either.

Example with the present lines: hostname.hme0 holds "srv1 netmask + up", hostname.hme1 holds "srv1-b netmask + up", and srv1-b resolves to the hme1 address. isLocalServer("srv1-b") finds no exact list match, resolves one address, compares it with srv1's addresses and returns false. With the new lines the list is "srv1", "srv1-b", and the call returns true at the file stage. isLocalServer("localhost") returns false today and true afterwards through the loopback test.

getListOfLocalHostnames also changes what it returns for callers inside the package. The entries are now bare names, possibly more than one per file, without duplicates, and no longer include "" for a file whose first line is blank. That is the corrected meaning of "list of local hostnames", and I update its comment to say so.

Tests should pin down the parser on sample file contents. A bare name, a name followed by options, an "inet" prefix, a leading comment and blank lines, several "addif" entries, a file with nothing but comments, and duplicates across files. They should also cover the case-insensitive and trailing-dot comparison, "localhost" and "127.0.0.1" being local, and an unresolvable name still returning false without throwing.

@@ -6,8 +6,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -55,6 +60,11 @@
 	public static final String DIRECTORY_TABLE_DNS_UPDATESCHEDULE = "directorytable.dns.updateschedule";
 	public static final String DIRECTORY_TABLE_DNS_INNAMED = "directorytable.dns.innamed";
 
+	// Where the per-interface host name files live, and the prefixes of their names.
+	private static final String HOSTNAME_DIRECTORY = "/etc";
+	private static final String HOSTNAME_PREFIX = "hostname.";
+	private static final String HOSTNAME6_PREFIX = "hostname6.";
+
     /**
        Utility method to compare two things based on the type we are comparing. Will
        compare strings, numbers or addresses
@@ -224,87 +234,91 @@
 	}
 
     /**
-     * True when serverName exactly matches a name from /etc/hostname.*, or resolves to one of the
-     * addresses of the local host name. Any failed lookup gives false rather than an exception.
+     * True when serverName names this host. It matches a name from /etc/hostname.* or
+     * /etc/hostname6.* ignoring case and a trailing dot, or resolves to a loopback or wildcard
+     * address, or to an address of the local host name, of a name from those files, or of one of
+     * the network interfaces. Any failed lookup gives false rather than an exception.
      */
     protected static boolean isLocalServer(String serverName)
     {
-		String localhost;
-		InetAddress[] addatab;
-		InetAddress server;
+		String name = stripTrailingDot(serverName);
+		InetAddress[] serverAddresses;
+		Vector localAddresses;
 		Vector servers = null;
 		String listItem = null;
 
 		// First get the list of hostnames from the configuration information
 		servers = getListOfLocalHostnames();
-		// The file list is checked first; a match there needs no name resolution.
+		// The file list is checked first; a match there needs no name resolution. Host names are
+		// not case sensitive, so neither is this comparison.
 		for (int i=0; i< servers.size(); i++)
         {
-			listItem = (String)servers.elementAt(i);
-			if (listItem.equals(serverName))
+			listItem = stripTrailingDot((String)servers.elementAt(i));
+			if (listItem.equalsIgnoreCase(name))
 				return true;
 		}
 
+		// Every address the name resolves to is tried, not only the first one.
 		try
 		{
-			localhost = (InetAddress.getLocalHost()).getHostName();
+			serverAddresses = InetAddress.getAllByName(name);
 		}
 		catch  (UnknownHostException e)
 		{
 			return false;
 		}
 
-		try
-        {
-			addatab = InetAddress.getAllByName(localhost);
-		}
-		catch (UnknownHostException e)
-		{
-			return false;
-		}
-
-		try
-		{
-			server = InetAddress.getByName(serverName);
-		}
-		catch  (UnknownHostException e)
-		{
-			return false;
-		}
-
-		for (int i=0; i<addatab.length; i++)
-			if (addatab[i].equals(server))
+		// Loopback and wildcard addresses always mean this host, whatever the local host name
+		// resolves to.
+		for (int i=0; i<serverAddresses.length; i++)
+			if (serverAddresses[i].isLoopbackAddress() || serverAddresses[i].isAnyLocalAddress())
 				return true;
 
+		localAddresses = getListOfLocalAddresses(servers);
+		for (int i=0; i<serverAddresses.length; i++)
+			if (localAddresses.contains(serverAddresses[i]))
+				return true;
+
 		return false;
 	}
 
 	/**
-	 * Collects the trimmed first line of each /etc/hostname.* file. Unreadable files are skipped
-	 * silently, and if /etc is not a directory the list is empty.
+	 * Drops one trailing dot, so a fully qualified "srv.example.com." compares equal to
+	 * "srv.example.com". A lone "." and null are returned unchanged.
+	 */
+	private static String stripTrailingDot(String name)
+	{
+		if (name != null && name.length() > 1 && name.endsWith("."))
+			return name.substring(0, name.length()-1);
+		return name;
+	}
+
+	/**
+	 * Collects the host names configured in the /etc/hostname.* and /etc/hostname6.* files. In
+	 * each file, blank lines and lines starting with '#' are skipped. The first word of the first
+	 * other line is the name, after an optional "inet" or "inet6" keyword, and the word after each
+	 * "addif" on any line names a further logical interface. Each name appears once. Unreadable
+	 * files are skipped silently, and if /etc is not a directory the list is empty.
 	 */
 	static Vector getListOfLocalHostnames()
     {
 
-	    File searchDirectory = new File("/etc"); // Use some property ?
+	    File searchDirectory = new File(HOSTNAME_DIRECTORY); // Use some property ?
             Vector hostnames = new Vector();
-	    String hostNameString;
 
 	    if (searchDirectory.isDirectory())
 	      {
 		String[] files = searchDirectory.list();
 		for (int i=0; i<files.length; i++)
 		  {
-		    if (files[i].startsWith("hostname."))
+		    if (files[i].startsWith(HOSTNAME_PREFIX) || files[i].startsWith(HOSTNAME6_PREFIX))
 		      {
 			try
 			  {
-			    BufferedReader hostReader = new BufferedReader( new FileReader( "/etc/" + files[i]));
-			    hostNameString = hostReader.readLine();
+			    BufferedReader hostReader = new BufferedReader( new FileReader( HOSTNAME_DIRECTORY + "/" + files[i]));
+			    // A file with no name in it adds nothing.
+			    readHostnameFile(hostReader, hostnames);
 			    hostReader.close();
-			    // An empty file makes readLine return null, and nothing is added for it.
-			    if (hostNameString != null)
-			      hostnames.add( hostNameString.trim());
 			  }
 			catch  (Exception e)
 			  {
@@ -318,4 +332,113 @@
 	    else
 	      return hostnames;
 	}
+
+	/**
+	 * Adds to hostnames the names found in one hostname file read through hostReader, following
+	 * the rules described at getListOfLocalHostnames. Names already in the list are not repeated.
+	 */
+	private static void readHostnameFile(BufferedReader hostReader, Vector hostnames)
+		throws IOException
+	{
+		String line;
+		boolean haveName = false;
+
+		while ((line = hostReader.readLine()) != null)
+		{
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+
+			StringTokenizer words = new StringTokenizer(line);
+			boolean first = !haveName;
+			while (words.hasMoreTokens())
+			{
+				String word = words.nextToken();
+				String found = null;
+
+				if (word.equals("addif"))
+				{
+					if (words.hasMoreTokens())
+						found = words.nextToken();
+					first = false;
+				}
+				else if (first)
+				{
+					// "inet" and "inet6" only introduce the name that follows them.
+					if (word.equals("inet") || word.equals("inet6"))
+						continue;
+					found = word;
+					haveName = true;
+					first = false;
+				}
+
+				if (found != null && !hostnames.contains(found))
+					hostnames.add(found);
+			}
+		}
+	}
+
+	/**
+	 * Collects the addresses that belong to this host: those of the local host name, those of
+	 * each name in names, and those bound to the network interfaces. A lookup that fails is
+	 * skipped, so the list may be empty.
+	 */
+	static Vector getListOfLocalAddresses(Vector names)
+	{
+		Vector addresses = new Vector();
+
+		try
+		{
+			addAddresses(addresses, (InetAddress.getLocalHost()).getHostName());
+		}
+		catch  (UnknownHostException e)
+		{
+		}
+
+		for (int i=0; i<names.size(); i++)
+			addAddresses(addresses, (String)names.elementAt(i));
+
+		try
+		{
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface nif = (NetworkInterface)interfaces.nextElement();
+				Enumeration bound = nif.getInetAddresses();
+				while (bound.hasMoreElements())
+				{
+					Object address = bound.nextElement();
+					if (!addresses.contains(address))
+						addresses.add(address);
+				}
+			}
+		}
+		catch  (SocketException e)
+		{
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Adds every address of name to addresses, skipping duplicates. A name that does not resolve
+	 * adds nothing.
+	 */
+	private static void addAddresses(Vector addresses, String name)
+	{
+		InetAddress[] found;
+
+		try
+		{
+			found = InetAddress.getAllByName(name);
+		}
+		catch  (UnknownHostException e)
+		{
+			return;
+		}
+
+		for (int i=0; i<found.length; i++)
+			if (!addresses.contains(found[i]))
+				addresses.add(found[i]);
+	}
 }
